The time checks and the current-date helper always read the machine's own clock, so nobody can choose which moment they work from. The "Time travelling, woo hoo!" message only appears if the system time happens to step back mid-check, and the date returned can never be predicted. Let whoever creates a LoopRunner optionally supply the java.time.Clock that both time checks and currentDate() read; a null clock should be refused with a NullPointerException. Creating one without arguments must still work and keep using system time, with the messages and their conditions unchanged.

Three methods here depend on time: checkTimeDirection, checkTimeDirectionTwo and currentDate. The first two call System.currentTimeMillis() directly, once for startTime and again in each comparison that is reached, and currentDate returns new Date(), which takes its value from the system time as well. Nothing lets a caller influence any of those readings. The header even calls the helpers field-free, so there is no place where a different source of time could be held.

That matters most for the checks, because their whole job is to tell three situations apart. The first branch needs the system clock to move backwards between two adjacent statements, which nobody can arrange sensibly. The second needs two later readings that are not less than and then equal to the start, which is likely on a fast machine but never certain. Which message appears is therefore down to chance, and a demonstration or a test cannot ask for one of them.

I want the time source to be something an instance is built with. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that gives the same unit the checks already compare, and it comes with ready-made variants such as fixed and offset clocks. A home-made interface or a bare supplier of long values would also work, but callers would then have to write by hand what Clock already offers, and the intent would be less obvious in a signature.

Passing a clock to each method instead would mean extra variants of three methods, and a caller could easily give the check one source and the date another. A setter would let the source change between two readings of a single check, which makes the outcome harder to reason about. A final field set in a constructor avoids both problems: one instance has one clock for its whole life, and the existing method signatures stay exactly as they are.

Declaring a constructor that takes a clock has a side effect I must handle. The class probably relies today on the constructor the compiler supplies, and that one vanishes as soon as any other is declared. So I also declare a public constructor without arguments that hands Clock.systemUTC() to the other one. Existing construction keeps compiling, and its readings are still current system time in milliseconds. The UTC zone is irrelevant, because neither the checks nor the date use anything but epoch milliseconds.

Both checks have the same body, with the same three readings, conditions and messages. Switching the source in each copy would leave six calls that have to agree, and a single missed one would compare a supplied clock with the machine's. I would rather keep the comparison in one private method that both public checks call. I do not make checkTimeDirectionTwo call checkTimeDirection, since a subclass overriding the first would then silently alter the second; a private method carries no such coupling.

The way readings are taken must survive the move. It is tempting to read the clock once after startTime and compare that value twice, but that gives different answers. With a start of 2000 and later readings of 2001 then 2000, the present lines find 2001 not less than 2000, then find 2000 equal to 2000 and print "Time stood still!". A single later reading of 2001 would print the forward message instead. So each comparison keeps its own fresh reading, and the comment explaining this moves along with the code.

Take a clock that yields 2000 and then 1999. Under the present lines it cannot be used at all: the checks ask the system, and their message depends on the machine at that instant. Under the new lines startTime is 2000, the first comparison reads 1999, 1999 is less than 2000, and "Time travelling, woo hoo!" is printed after exactly two readings. The second comparison is never evaluated, just as the else-if is skipped today when the first condition holds.

Now take a clock fixed at 2000 milliseconds. The check reads 2000 as its start, finds 2000 not less than 2000, finds 2000 equal to 2000 and prints "Time stood still!" on every run. On the same instance currentDate returns a Date whose getTime() is 2000, where the present new Date() would give whatever the machine says. Two calls still give two separate Date objects, so changing one does not affect the other.

One oddity stays on purpose. If the readings are 2000, 2000 and 1999, the first condition fails, the equality fails too, and the else branch announces that time is moving forward although the last reading went back. That follows from the present conditions and is possible with the system clock as well. Supplying a clock makes it reproducible, but changing the verdict would be a different decision, so I keep the conditions and texts as they are.

A null clock deserves an answer at construction. Without a check the instance would be created happily and fail only when a time method is called, possibly far from the mistake. Objects.requireNonNull in the constructor brings the failure to the line that caused it, and I document the NullPointerException there. The constructor without arguments never meets it, because Clock.systemUTC() supplies a real clock, so nobody who builds the class the way they do now can run into this.

The comments have to follow. The header says field-free and speaks of wall-clock comparisons, and neither holds for every instance once a clock is stored, so it should say that the clock is the only state and that system time is the default. The comment on currentDate ties the Date to the moment it is constructed, which would be misleading with a fixed or shifted clock. The imports grow by Clock and Objects; Clock needs Java 8 or later, which the build probably targets already but which is worth confirming.

Tests should use a small Clock subclass that returns a scripted list of millisecond values, and capture standard output. I would pin 2000 then 1999, a fixed 2000, and 2000, 2000, 2003 for the three messages, running each through both checks so they cannot drift apart. The sequence 2000, 2001, 2000 belongs there too, since it guards the separate readings. Beyond that, a fixed clock should determine currentDate exactly, a null clock should be refused, and construction without arguments should give a date lying between two system readings taken around the call.

@@ -1,13 +1,40 @@
 /*
- * Provides field-free helpers whose calls are independent: two methods that always throw an
- * unchecked wrapper around a checked exception, seven static greeting printers, two wall-clock
- * comparisons, one current-Date factory, and eight empty counted loops.
+ * Provides helpers that keep no state beyond the clock an instance is built with: two methods
+ * that always throw an unchecked wrapper around a checked exception, seven static greeting
+ * printers, two comparisons of readings from that clock, one factory for a Date at its current
+ * reading, and eight empty counted loops. An instance built without a clock reads system time.
  */
 package com.zentanex.social.flower.jk.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopRunner {
+
+    /**
+     * Source of every time reading an instance takes; never null and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which suits any caller that only wants real time.
+     */
+    public LoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. The time checks take their readings from
+     * it one after another, so a clock that steps back, stands still or moves on decides which
+     * message they print. Its zone plays no part, since only epoch milliseconds are used.
+     *
+     * @param clock the clock behind both time checks and currentDate
+     * @throws NullPointerException if clock is null
+     */
+    public LoopRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Rethrowing inside RuntimeException keeps the original as the cause while removing the need
@@ -61,26 +88,19 @@
     }
 
     /**
-     * startTime is taken once, but each comparison takes its own new reading, so the else branch
-     * runs with, for example, start 2000 and later reads of 2000 then 2003.
+     * Prints whether the clock of this instance steps back, stands still or moves on while the
+     * check runs; printTimeDirection describes how the readings are taken.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
-     * A new Date per call, fixed at the moment it is constructed.
+     * A new Date per call, set to what the clock of this instance reads during the call; later
+     * readings do not alter it.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -98,16 +118,11 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * The same check as checkTimeDirection, on the same clock, with its own new readings.
+     */
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopFour() {
@@ -129,4 +144,22 @@
     public void spinLoopEight() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * startTime is taken once, but each comparison takes its own new reading, so the else branch
+     * runs with, for example, start 2000 and later reads of 2000 then 2003. Every reading comes
+     * from the clock of this instance: 2000 then 1999 takes the first branch, and a clock fixed
+     * at 2000 takes the second.
+     */
+    private void printTimeDirection() {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
